In the three choice modes, the answer options outlive the question they belong to. If the user asks for the answer before a question's options have loaded, the quiz crashes on the first question and highlights the previous question's correct option on later ones. A short option list leaves old texts on screen, and a list with no correct entry is graded against an earlier question.

Options should show and count only for their own question: hidden until loaded, with unused slots not shown. Revealing too early should do nothing. If no option is correct, any pick counts as wrong, and reviewing that item must still work.

The trouble is one of lifetime. `correctView` starts as null and is only ever replaced by another view; nothing sets it back to null when the quiz moves to a new item. From the first option list with a correct entry among those shown onwards it always points at some option, and between the moment an item is shown and the moment its own list arrives, that option belongs to an earlier question. `correctIndex` has the same flaw, and its own comment says so: it stays at -1 until the first list and is not reset between items.

The reveal button is the easiest way to run into this. In modes 0, 1 and 2, tag 1 calls `correctView!!.setBackgroundResource`. On the first question, before any list has come in, that is a null dereference and the activity goes down. On a later question it does not crash, but it paints whichever option was right last time.

That second case does not heal itself. Say question A had its correct option in `item2`, and the user asks for the answer to question B while B's options are still loading. `item2` gets the right-answer background. B's list then arrives with its correct entry in the fourth place, and the loop in `successType` writes texts and moves `correctView` to `item4`, but never touches a background. The user now reads B's second option as the answer, although `item4` is right. With the new lines `correctView` is null during that window, so the tap has no effect, and a tap after loading marks `item4` alone.

The loop itself carries old state as well. It walks over the entries that were delivered, so a view without an entry is left alone. Take question A with four options and the second one correct, followed by question B with three entries, none of which has state "true". Today `item4` still shows A's fourth text and can be tapped as if it were an answer to B. At position 1 the leftover `correctIndex` still equals 1, so `correctView` becomes `item2` again, and B is graded against a position that only meant something for A.

Under the new lines the same input gives texts in the first three views, an empty and invisible `item4`, and a null `correctView`. The loop now runs over the four views rather than over the list, which is what guarantees that each view is either filled from this question or taken out of play. I keep the existing rule for several correct entries: the last one among those shown wins, so false, true, false, true still ends on `item4`. An entry in a fifth place still has no view and still cannot displace a correct option shown earlier.

I considered simply resetting `correctIndex` to -1 at the top of the option branch. That would not cure the wrong grading when no entry is correct, because `correctView` would still hold the earlier question's view, nor the leftover texts, nor the early reveal, because that happens before the branch runs at all. The index also has no purpose beyond picking a view two lines later. Once the loop has the view and its entry side by side, the index can go, and with it one of the two pieces of state that have to agree.

The reset therefore belongs in `showCurrentItem`, where the old marks are cleared already. There the present code clears `isClick` only inside `correctView?.apply`, an indirect way of saying that a pick is open again. I separate the two concerns: the highlight is taken off the old view first, and then the view reference, the pick flag and the visibility of the options box are all reset together. The order matters, because setting the reference to null before restoring the background would leave the highlight behind for good.

Hiding `binding.da` at that same point closes the other half of the window. An option that is on screen before its list has arrived can be tapped, and that tap would store texts that do not belong to the item. Whichever way an item comes to be shown, including a restart of the quiz, which probably goes through the same function, the box is now gone until the option branch makes it visible for types 0, 1 and 2. This relies on the four views sitting inside that box; the way the box is shown together with the options suggests it, and the layout is worth a glance to confirm it.

Replay of a saved item has to be left out of the reset. It receives no option list, so hiding the box would hide it permanently, and clearing `isClick` would let the user pick again in a finished answer. The present code avoids the second problem only because `correctView` happens to be null there and the `apply` block is skipped. I make the exception explicit by testing for the "data" extra, which is the same test the function uses further down.

A list with no correct entry needs a decision, since `itemClick` currently insists on `correctView!!.id`. Refusing the pick would strand the user, because a choice question probably has to be answered before the quiz goes on. So the tap is accepted, `correctView == view` is false, and the item is recorded as wrong. For `indexTure` I store `View.NO_ID`, which says that no view was correct and cannot equal the id of any of the four options.

That value then reaches the replay branch. There, `findViewById<TextView>(dataBean.indexTure)` followed directly by a call would fail, because no view matches. Looking the id up among the option views and highlighting only on a match handles this, and for every ordinary item it finds the same view as before. The grades screen also receives these items; it probably reads only whether the answer was right, but I would check that it does not look up `indexTure` on its own.

For the unused slots I choose INVISIBLE rather than GONE. Both stop taps, but INVISIBLE keeps the space, so the remaining options do not shift or stretch whatever arrangement the layout uses. Each view's visibility is set in both directions on every list, so a slot hidden for a three-option question comes back for the next question with four.

`RussianChoiceActivity` extends this class and supplies its own presenter through `createPresenter`, so the book quiz gets the same behaviour without any change there. Nothing in the presenter contract moves either: action 3 still carries the list as its first argument, and the state is still compared with "true". The typed modes pass through the reset too, but it means nothing to them, since they use neither `correctView` for grading nor the options box.

A test should pin down the sequence more than the single calls. Show a first item and tap reveal before any options arrive: no exception and no highlight. Deliver a list with the second entry correct, move on, tap reveal early, then deliver a list with the fourth entry correct: only `item4` may be highlighted after a second reveal. Deliver three entries without a correct one: `item4` is empty and invisible, a tap on any other option stores `isTrue` as false and `indexTure` as `View.NO_ID`, and opening that item for replay marks the pick wrong without crashing. Finally, an ordinary four-option item should still record and replay the ids it does today.

@@ -36,7 +36,8 @@
 open class WordReviewActivity :
     ModeActivity<ListenBinding>(R.layout.activity_word_review), ViewActionBase {
     /**
-     * The option view whose entry had state "true" in the latest list. itemClick compares the
+     * The option view whose entry had state "true" for the item on screen. It is null until that
+     * item's options arrive, and stays null if none of them is correct. itemClick compares the
      * tapped view with it by identity and stores its id as indexTure.
      */
     private var correctView: View? = null
@@ -63,9 +64,11 @@
     private lateinit var keyboardUtil: KeyboardUtil
     private lateinit var viewModel: ReviewPresenter
     /**
-     * Stays -1 until the first option list arrives, and it is not reset between items.
-     */
-    private var correctIndex = -1
+     * The four option views in the order in which the entries of an option list fill them.
+     */
+    private val optionViews: List<TextView> by lazy {
+        listOf(binding.item1, binding.item2, binding.item3, binding.item4)
+    }
     /**
      * Audio source for playClick, taken from change_form_sound in modes 2 and 3.
      */
@@ -86,45 +89,21 @@
                 if (type == 0 || type == 1 || type == 2) {
                     binding.da.visibility = View.VISIBLE
                 }
-                // Only entries 0 to 3 reach a view. If several entries have state "true", the last
-                // one wins: states false, true, false, true give correctIndex 3 and correctView
-                // item4.
+                // Only entries 0 to 3 reach a view, and a view without an entry is emptied and
+                // hidden, so nothing of an earlier item can be picked. If several shown entries
+                // have state "true", the last one wins: states false, true, false, true give
+                // correctView item4. If none has it, correctView stays null.
                 val list = data[0] as List<RuOptions.DataBean>
-                for (i in list.indices) {
-                    if (list[i].state == "true") {
-                        correctIndex = i
+                correctView = null
+                optionViews.forEachIndexed { i, option ->
+                    val entry = list.getOrNull(i)
+                    option.text = entry?.word_meaning_all ?: ""
+                    // INVISIBLE keeps the slot's space, so the other options do not move.
+                    option.visibility = if (entry == null) View.INVISIBLE else View.VISIBLE
+                    if (entry?.state == "true") {
+                        correctView = option
                     }
-                    when (i) {
-                        0 -> {
-                            binding.item1.text = list[i].word_meaning_all
-                            if (correctIndex == i) {
-                                correctView = binding.item1
-                            }
-                        }
-
-                        1 -> {
-                            binding.item2.text = list[i].word_meaning_all
-                            if (correctIndex == i) {
-                                correctView = binding.item2
-                            }
-                        }
-
-                        2 -> {
-                            binding.item3.text = list[i].word_meaning_all
-                            if (correctIndex == i) {
-                                correctView = binding.item3
-                            }
-                        }
-
-                        3 -> {
-                            binding.item4.text = list[i].word_meaning_all
-                            if (correctIndex == i) {
-                                correctView = binding.item4
-                            }
-                        }
-                    }
-                }
-
+                }
             }
 
             5 -> {
@@ -221,8 +200,9 @@
                 binding.imageView.setImageResource(R.mipmap.word_review_icon_wrong)
                 findViewById<TextView>(dataBean.isMyChoice)
                     .setBackgroundResource(R.mipmap.word_review_item_wrong)
-                findViewById<TextView>(dataBean.indexTure)
-                    .setBackgroundResource(R.mipmap.word_review_item_right)
+                // No view matches when the item was answered without any correct option.
+                optionViews.find { it.id == dataBean.indexTure }
+                    ?.setBackgroundResource(R.mipmap.word_review_item_right)
             }
             return
         }
@@ -258,11 +238,14 @@
         if (viewModel.tList.size > index) {
             binding.imageView.setImageResource(R.color.white)
             clickView?.setBackgroundResource(R.mipmap.word_review_item_default)
-            // isClick is cleared inside this block, so it is only reset once some option list has
-            // set correctView.
-            correctView?.apply {
-                setBackgroundResource(R.mipmap.word_review_item_default)
+            correctView?.setBackgroundResource(R.mipmap.word_review_item_default)
+            // Options count only for their own item, so the old ones are dropped and hidden until
+            // successType action 3 delivers new ones. Replay mode gets no such call: it keeps its
+            // options on screen and its isClick set.
+            if (!intent.hasExtra("data")) {
+                correctView = null
                 isClick = false
+                binding.da.visibility = View.GONE
             }
             val dataBean = viewModel.tList[index]
 
@@ -340,11 +323,12 @@
      */
     fun mainClick(view: View) {
         // The view's tag is read as an integer. Tag 1 reveals the answer: in choice modes it
-        // highlights correctView, which must already be set; in typed modes it shows the word only
-        // after a non-empty entry. Tag 2 records the answer and moves on.
+        // highlights correctView, and does nothing while the item's options are still loading or
+        // if none of them is correct; in typed modes it shows the word only after a non-empty
+        // entry. Tag 2 records the answer and moves on.
         when (view.tag.toString().toInt()) {
             1 -> if (type == 0 || type == 1 || type == 2) {
-                correctView!!.setBackgroundResource(R.mipmap.word_review_item_right)
+                correctView?.setBackgroundResource(R.mipmap.word_review_item_right)
             } else if (type == 3 || type == 4) {
                 // Typed modes continue only when ToastUtils.checkNotEmpty accepts the input, and its
                 // message covers the empty case.
@@ -406,8 +390,8 @@
      */
     fun itemClick(view: View) {
         // Only the first tap on an item counts. The four option texts and both view ids are
-        // written into the item so that replay mode can rebuild the screen. correctView must
-        // already be set by an option list.
+        // written into the item so that replay mode can rebuild the screen. If the item has no
+        // correct option, every pick is wrong and indexTure is View.NO_ID.
         if (isClick) return
         isClick = true
         viewModel.tList[index].apply {
@@ -416,7 +400,7 @@
             da3 = binding.item3.text.toString()
             da4 = binding.item4.text.toString()
 
-            indexTure = correctView!!.id
+            indexTure = correctView?.id ?: View.NO_ID
             isMyChoice = view.id
             if (correctView == view) {
                 // isTrue is set to true here, and a wrong pick sets it to false.
